Narrow altitude windows misbehave in the vertical view. Once the selected range is less than 3 high, the view suddenly shows a taller window than it did at 3, and that window can stick out past the slider's altitude limits. Zooming in far enough can collapse or reverse the range, and a collapsed range can then be neither zoomed out nor panned.

Narrow selections should show a window exactly 3 high, inside the limits wherever they have room for it. Zooming in should stop at that height, and zooming out and panning should work from what is shown. Taller windows should behave as they do today.

The trouble starts in updateVV. When the range is less than 3 high, it adds 1.5 to the top and takes 1.5 from the bottom. That gives a window 3 higher than the selected one, not a window with a height of 3. A range of [100,103] is shown as it is, while [100,102.5] is shown as [98.5,104], which is 5.5 high. Just below the threshold, a smaller selection produces a visibly larger view.

The same padding ignores the limits of the slider. With limits of 0 and 400, a selection of [0,1] is sent to the panel as [-1.5,2.5], so part of the view lies below the lowest altitude the slider allows. Nothing in that branch looks at the minimum or maximum of the model.

The zoom methods make this worse because they work from the raw model range, which can differ from what the user sees. Zooming in on [100,104] by 0.25 at each end gives [101,103], which is then shown as [99.5,104.5]: the user zooms in and the view grows from 4 to 5. Zooming out from [100,102] by 0.25 at each end gives [99.5,102.5], so the view shrinks from [98.5,103.5] to a height of 3.

There is also a dead end. zoomIn has no lower bound of its own, so 0.5 at both ends of [0,400] asks for [200,200], and larger fractions ask for a reversed range. If the model accepts [200,200], the height is zero, and zoomOut and pan both multiply their fractions by that height. Neither can move either end again. The slider model may enforce a minimum spread of its own, which still has to be checked, but the widening branch only makes sense if narrow ranges do arrive, and these methods should not depend on the model rescuing them.

I want one definition of the window that is shown for a given range, and I want updateVV, pan, zoomIn and zoomOut all to use it. A range at least 3 high comes back untouched. Anything lower becomes a window 3 high around the same middle, shifted if necessary to stay within the limits. So [100,102.5] becomes [99.75,102.75], and [0,1] with a lower limit of 0 becomes [0,3]. Merely correcting the padding in updateVV would cure the jump but leave zooming and panning stuck on a collapsed range. Writing the widened range back to the model from the change listener would trigger another change event from inside the first, and could fight the user during a drag, so I leave the model alone there.

For zoomIn, widening the result afterwards is tempting but wrong when the two fractions differ. With 0.5 at the top and 0 at the bottom, the bottom should stay where it is, yet recentring would push it down a little on every call. I scale both moves by the same factor instead, so that together they remove no more than the height above 3. [100,104] with those fractions then gives [100,103], and a second call changes nothing. The symmetric 0.25 case gives [100.5,103.5], and 0.5 at both ends of [0,400] gives [198.5,201.5]. Because the scaling applies only when the combined move exceeds a non-negative allowance, the divisor is always positive.

zoomOut needs only a different starting point. From [200,200] it now begins at [198.5,201.5], and 0.25 at each end gives [197.75,202.25]. From [100,102] it begins at [99.5,102.5] and reaches [98.75,103.25], so the view really grows. The clamping to the limits that follows stays as it is.

pan gets the same starting point, and its test for an unchanged range has to compare against the shown window too. Otherwise a range of [2,3], shown as [1,4], panned down by a third would give a new maximum of 3, match the old model maximum by accident, and be ignored. One more case needs care: limits that are themselves less than 3 apart. The shown window then starts at the lower limit and covers the whole allowed range, so there is nowhere to pan and the range is left alone.

zoomTo keeps accepting whatever it is given; a narrow request is simply shown with the minimum height. The vertical view calls it with a margin of 25 below the lowest altitude of interest, or with its own minimum, so its usual windows are probably much taller and unaffected. A range reversed by more than 3, which today goes through to the panel upside down, now counts as too narrow and becomes an upright window 3 high.

Tests should pin down heights just below and exactly at 3, a narrow range at each limit, and limits less than 3 apart. They should also check that repeated one-sided zooming in does not drift, that zooming out from a zero-height range grows it, and that [2,3] panned by a third moves. A tall case such as [0,400] zoomed in by 0.25 at each end must still give [100,300].

@@ -26,6 +26,8 @@
 public class VvAltitudePanel extends JPanel {
   private static final long serialVersionUID = -7413076274629146938L;
   private static Logger LOG = new Logger(VvAltitudePanel.class);
+  /** Lowest height of the altitude window shown for a range selected with the slider. */
+  private static final double MIN_WINDOW_HEIGHT = 3.;
   private TLcdRangeSlider rangeSlider;
   private TVVRangeSliderModel rangeSliderModel;
   private MyChangeListener changeListener;
@@ -64,9 +66,10 @@
     // Shifts the window by a fraction of its height. A positive fraction moves it down. Example:
     // range [100,300] within limits [0,400] and 0.1 gives [80,280]. With 0.6, the minimum clamps
     // to 0, so the maximum becomes 0 + 200 and the span is kept.
-    double distance_range = rangeSliderModel.getRangeMaximum() - rangeSliderModel.getRangeMinimum();
-    double new_min = rangeSliderModel.getRangeMinimum() - aPercentage * distance_range;
-    double new_max = rangeSliderModel.getRangeMaximum() - aPercentage * distance_range;
+    double[] window = getShownWindow(rangeSliderModel.getRangeMinimum(), rangeSliderModel.getRangeMaximum());
+    double distance_range = window[1] - window[0];
+    double new_min = window[0] - aPercentage * distance_range;
+    double new_max = window[1] - aPercentage * distance_range;
     new_min = Math.max(new_min, rangeSliderModel.getMinimum());
     new_max = Math.min(new_max, rangeSliderModel.getMaximum());
     // When one end hits a limit, the other end is moved so the window keeps its height and does
@@ -76,9 +79,11 @@
     } else if (new_max == rangeSliderModel.getMaximum()) {
       new_min = new_max - distance_range;
     }
-    // The range is left as it is when either bound would stay the same, which covers a window
-    // already resting on a limit.
-    if (rangeSliderModel.getRangeMinimum() == new_min || rangeSliderModel.getRangeMaximum() == new_max) {
+    // The range is left as it is when either shown bound would stay the same, which covers a window
+    // already resting on a limit. Limits closer together than the lowest window height are always
+    // shown completely, so there is nowhere to pan.
+    if (window[0] == new_min || window[1] == new_max
+        || rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum() < MIN_WINDOW_HEIGHT) {
       if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
         LOG.debug("Old and new values are the same, doing nothing");
       }
@@ -122,15 +127,26 @@
         LOG.debug("calling setBottomOffset[" + aMin + "]");
         LOG.debug("calling setTopOffset   [" + aMax + "]");
       }
-      // Windows narrower than 3 are widened by 1.5 on each side. Example: [100,101] becomes
-      // [98.5,102.5].
-      if (Math.abs(aMax - aMin) < 3) {
-        LOG.debug("too small");
-        aMax += 1.5;
-        aMin -= 1.5;
-      }
-      vvJPanel.setTopBottomOffsets(aMax, aMin, true);
-    }
+      double[] window = getShownWindow(aMin, aMax);
+      vvJPanel.setTopBottomOffsets(window[1], window[0], true);
+    }
+  }
+
+  /**
+   * Returns the window shown for a range, as { min, max }. A range lower than MIN_WINDOW_HEIGHT is
+   * widened to that height around its middle, then shifted to stay within the model's limits.
+   * Example: [100,101] becomes [99,102], and [0,1] with a lower limit of 0 becomes [0,3].
+   */
+  private double[] getShownWindow(double aMin, double aMax) {
+    if (aMax - aMin >= MIN_WINDOW_HEIGHT) {
+      return new double[] { aMin, aMax };
+    }
+    LOG.debug("too small");
+    double min = (aMin + aMax - MIN_WINDOW_HEIGHT) / 2;
+    // The lower limit is applied last, so it wins when the limits are too close together.
+    min = Math.min(min, rangeSliderModel.getMaximum() - MIN_WINDOW_HEIGHT);
+    min = Math.max(min, rangeSliderModel.getMinimum());
+    return new double[] { min, min + MIN_WINDOW_HEIGHT };
   }
 
   /**
@@ -140,11 +156,22 @@
    * @param aBottomPercentage
    */
   public void zoomIn(double aTopPercentage, double aBottomPercentage) {
-    // Pulls each end inward by its own fraction of the current height. Example: [0,400] with 0.25
-    // and 0.25 gives [100,300]. The result is not clamped.
-    double distanceRange = rangeSliderModel.getRangeMaximum() - rangeSliderModel.getRangeMinimum();
-    double newMin = rangeSliderModel.getRangeMinimum() + aBottomPercentage * distanceRange;
-    double newMax = rangeSliderModel.getRangeMaximum() - aTopPercentage * distanceRange;
+    // Pulls each end inward by its own fraction of the shown height. Example: [0,400] with 0.25
+    // and 0.25 gives [100,300]. The result is not clamped to the model's limits.
+    double[] window = getShownWindow(rangeSliderModel.getRangeMinimum(), rangeSliderModel.getRangeMaximum());
+    double distanceRange = window[1] - window[0];
+    double bottomMove = aBottomPercentage * distanceRange;
+    double topMove = aTopPercentage * distanceRange;
+    // Both moves are scaled down alike when the window would get too low. Example: [100,104] with
+    // 0.5 at the top and 0 at the bottom gives [100,103].
+    double maxMove = Math.max(distanceRange - MIN_WINDOW_HEIGHT, 0.);
+    if (bottomMove + topMove > maxMove) {
+      double scale = maxMove / (bottomMove + topMove);
+      bottomMove *= scale;
+      topMove *= scale;
+    }
+    double newMin = window[0] + bottomMove;
+    double newMax = window[1] - topMove;
     rangeSliderModel.setRange(newMin, newMax);
     vvJPanel.invalidate(true);
   }
@@ -154,11 +181,12 @@
    * @param aBottomPercentage
    */
   public void zoomOut(double aTopPercentage, double aBottomPercentage) {
-    // Pushes each end outward by its fraction, then clamps to the model's limits. Near a limit,
-    // the window can grow on one side only.
-    double distanceRange = rangeSliderModel.getRangeMaximum() - rangeSliderModel.getRangeMinimum();
-    double newMin = rangeSliderModel.getRangeMinimum() - aBottomPercentage * distanceRange;
-    double newMax = rangeSliderModel.getRangeMaximum() + aTopPercentage * distanceRange;
+    // Pushes each end of the shown window outward by its fraction, then clamps to the model's
+    // limits. Near a limit, the window can grow on one side only.
+    double[] window = getShownWindow(rangeSliderModel.getRangeMinimum(), rangeSliderModel.getRangeMaximum());
+    double distanceRange = window[1] - window[0];
+    double newMin = window[0] - aBottomPercentage * distanceRange;
+    double newMax = window[1] + aTopPercentage * distanceRange;
     newMin = Math.max(newMin, rangeSliderModel.getMinimum());
     newMax = Math.min(newMax, rangeSliderModel.getMaximum());
     rangeSliderModel.setRange(newMin, newMax);
